The recipe energy values are only available as text. Any code that wants to add, compare or scale them has to parse the strings itself, and each place has to decide alone what to do with a missing value, a decimal comma or text that is no number. Please let callers read each of the four energy values as an exact decimal number, with point and comma both understood as the decimal mark, and with "no number" reported as null, not as an exception or a zero. The stored text, equality and construction must stay as they are.

The class holds four energy values, and each one is a String: both constructors take strings and assign them unparsed to the fields, the masked one only where the value's bit is set. That is right for carrying data, but energy is a quantity, and nothing in the type helps someone who wants to calculate with it. Anyone who needs a sum or a comparison must take the public field, check it for null, and parse it. The rules for that parsing belong next to the values, so that they are decided once and not slightly differently in every place.

The obvious alternative is to change the fields to a numeric type. I rule that out because the rest of the program depends on the strings: the serializer passes four strings together with its seen mask, and it reads the four fields back into String variables. A numeric field would break that code, and it would also lose the text as it was received, for instance trailing zeros, a comma, or a value that is not a number at all. So the fields remain the source of truth and the number is something derived from them on request.

I add one method per value, named after the field with an AsNumber ending: digestibleEnergyAsNumber, energyMetabolizableProductAsNumber, rawEnergyDigestibilityAsNumber and rawEnergyProductAsNumber. I deliberately avoid a get prefix, since these are not accessors for the stored property, and a name that looks like one would invite confusion with the field. All four go through a single private helper, readNumber, so the rules cannot drift apart between the values.

For the result type I choose BigDecimal over Double. It keeps the digits as written, which suits values that arrive as decimal text, and it is stricter about what it takes: Double parsing accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible energy value. With BigDecimal both are rejected. The price is that its equals takes scale into account, so 12.5 and 12.50 differ under equals and callers should use compareTo. That is ordinary BigDecimal behaviour.

Two inputs show the difference. Take digestibleEnergy as "12,5". Today a caller gets the string "12,5", and handing that directly to a BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed, the comma becomes a point, and the result is 12.5. Take rawEnergyProduct as "n/a". Today the caller again has only the string and must guard its own parsing. The new method catches the failure and returns null, while the field still holds "n/a" for anyone who wants to display it.

Null is the answer for everything that is not a number: an absent value, an empty or blank string, or a number followed by a unit. I do not return zero, because zero is a legitimate reading and "0" must stay distinguishable from a missing value. I also do not throw, because one unreadable value should not prevent the other three from being used. A caller that needs to tell an absent value from an unreadable one can still look at the field, which is null only in the first case.

Separators need a clear rule. A single comma or a single point always marks decimals, so "1,234" reads as 1.234. That could surprise someone who meant a thousands separator, but the text alone cannot settle it, so I state the rule in the helper's comment. When both marks appear, as in "1.234,5", the replacement leaves two points, BigDecimal refuses it, and the result is null. The same happens with "1,234,567". Refusing is better here than picking an interpretation that could be wrong by a factor of a thousand. Exponent notation passes, since BigDecimal understands it, and a negative number comes back as negative, because judging plausibility is not this helper's task.

Equality still compares the text, and I leave that alone. It does mean that two instances with "12.5" and "12,5" are unequal even though they now read as the same number, so I spell that out in the comment above equals. The comment on the four-argument constructor also gains a sentence, saying that it accepts text that is no number and that such text only shows up as null when it is read as one. Neither constructor validates anything, before or after.

A test should pin the rules through the public methods: "12.5", "12,5" and " 12.5 " all give 12.5; "0" gives zero and not null; null, an empty string, "n/a", "12.5 kcal" and "1.234,5" all give null. It should also give the four fields four different numbers and check each method against its own field, since a mix-up between such similar names is the likeliest mistake. Finally, it should confirm that the field still holds the original text after a read, and that an instance built through the masked constructor gives null for a value whose bit is not set.

@@ -2,7 +2,12 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
+/**
+ * Energy values of a recipe. Each value is kept as the text it was given as, or null when it is
+ * absent; the AsNumber methods read that text as a number for callers that calculate with it.
+ */
 @Serializable
 public final class NativeCreaRecipeEnergyValuesDto {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
@@ -40,8 +45,37 @@
     }
 
     /**
+     * Reads digestibleEnergy as a number, or returns null when it is absent or not a number.
+     */
+    public BigDecimal digestibleEnergyAsNumber() {
+        return readNumber(this.digestibleEnergy);
+    }
+
+    /**
+     * Reads energyMetabolizableProduct as a number, or returns null when it is absent or not a number.
+     */
+    public BigDecimal energyMetabolizableProductAsNumber() {
+        return readNumber(this.energyMetabolizableProduct);
+    }
+
+    /**
+     * Reads rawEnergyDigestibility as a number, or returns null when it is absent or not a number.
+     */
+    public BigDecimal rawEnergyDigestibilityAsNumber() {
+        return readNumber(this.rawEnergyDigestibility);
+    }
+
+    /**
+     * Reads rawEnergyProduct as a number, or returns null when it is absent or not a number.
+     */
+    public BigDecimal rawEnergyProductAsNumber() {
+        return readNumber(this.rawEnergyProduct);
+    }
+
+    /**
      * Two instances are equal when all four fields match pairwise, with null equal only to null
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. The text is compared, so "12.5" and "12,5" are not equal although
+     * they read as the same number.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Unlike the masked constructor, this one stores every argument as given, nulls included.
+     * Unlike the masked constructor, this one stores every argument as given, nulls included. Text
+     * that is not a number is accepted too and only shows as null in the AsNumber methods.
      */
     public NativeCreaRecipeEnergyValuesDto(String str, String str2, String str3, String str4) {
         this.digestibleEnergy = str;
@@ -85,4 +120,20 @@
         this.rawEnergyDigestibility = str3;
         this.rawEnergyProduct = str4;
     }
+
+    /**
+     * Reads what BigDecimal accepts, allowing a decimal comma as well as a point and ignoring
+     * surrounding whitespace. Other text, such as a number with a unit or with both separators,
+     * gives null. A single separator always marks decimals, so "1,234" reads as 1.234.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
